The purchases PDF export spells out every table cell by hand. Each of the title, header, row and total cells repeats the same four or five statements: build a phrase, wrap it in a cell, pad it by 10, maybe add a colour or span, then add it. All four fonts are also loaded with the same long call. Two header labels are even wrapped in a phrase twice.

This makes the report hard to read and easy to break when a column changes. The layout should be expressed compactly, and the exported PDF must stay exactly the same.

The report method builds a four-column iText table from mPurchaingList. Every cell in it follows one pattern. It assigns a new PdfPCell holding a Phrase to the field cell and calls setPadding(10). Sometimes it also calls setColspan or setBackgroundColor with headColor. Then it calls table.addCell(cell).

That pattern is written out in full for the title cell, for the four header cells and for each of the four data cells inside the loop. It appears again for the two cells of the closing total row. Roughly fifty lines of the method are this one statement sequence with a different string, font, span or colour. The actual shape of the report is buried in the repetition: a spanning title, a shaded header, one row per entry and a two-part total.

The repetition has already caused small inconsistencies. The "التاريخ " and "الصنف" header cells are built as new Phrase(new Phrase(text, font)), while the other two header cells use new Phrase(text, font) directly. The outer Phrase only copies the inner one's text, font and leading, so the result is the same, but a reader has to stop and check that.

The title cell also calls setColspan(4) before setPadding(10), while the total cells call them the other way round. The order has no effect, but it again looks like a difference that might matter.

There is also a private field, cell, that exists only so these blocks can share a variable. It is overwritten dozens of times per export. No other method in the class reads it, and it is private, so nothing outside can depend on it.

The font setup repeats the same way. Four BaseFont.createFont calls differ only in the asset file name. Each carries the "assets/" prefix, BaseFont.IDENTITY_H and the embedding flag true. A comment above them explains why IDENTITY_H with embedding is needed for the Arabic text, but that reason is really about how any report font is loaded, not about these four lines.

I want two small private helpers. The first adds a padded cell to a table, given the text, the font, a column span and an optional background colour. A short overload covers the common case: span 1, no background. Inside, the helper uses a local PdfPCell, so the cell field can go away.

The second helper loads a font by asset name with the prefix, IDENTITY_H and embedding applied. The comment about Unicode glyph mapping and embedding moves onto it, where it stays true. The four font lines then read as a list of file names under a one-line comment that four weights come from the assets.

I considered going further and driving the header row from parallel arrays of labels and fonts. The header fonts alternate between thFont and monlign_titleF, so that would need a second array and an index. Four one-line calls read more plainly than that.

I also considered a helper that returns the configured cell and leaves the table.addCell call to the caller. Every call site adds the cell immediately and never touches it again, so folding the add into the helper removes one more repeated line per cell without hiding anything.

The helper only calls setColspan when the span is greater than 1. A PdfPCell already defaults to a colspan of 1, so the data and header cells come out exactly as before: they never called setColspan. It only calls setBackgroundColor when a colour is passed, so cells that had no background keep iText's default rather than an explicit one. headColor is still the only background used, on the same four header cells. tableHeadColor stays unused, exactly as today.

The title cell keeps its colspan of 4 and the two total cells keep their colspan of 2. Padding is 10 everywhere, as it is now.

For edge cases, the text can be null if an entry has no name or category name. Today that null goes straight into new Phrase(text, font), and the helper passes it to the same constructor, so the behaviour is unchanged. An empty mPurchaingList, which is what the field holds before the first emission, still yields the title row, the header row and a total row whose second cell reads "0", because summation starts at 0 and the loop body never runs.

Exceptions keep their paths. loadFont declares DocumentException and IOException, as createFont does, and the outer catch of Exception still catches both and shows the same toast. addCell throws nothing checked. So the inner try still only catches DocumentException from setWidths and document.add, as before.

Take two entries with prices 10 and 15. Today the loop adds four plain padded cells per entry, which is eight cells. summation reaches 25, and the last row holds "الاجمالي: " and "25", each spanning two columns. With the helpers, each entry produces four addCell calls with monlign_titleF, each making one padded cell with span 1 and no background. That is the same eight cells, in the same order, with the same summation of 25 and the same two span-2 total cells in dataFont.

For the "التاريخ " header cell, today's code yields a cell whose phrase is a copy of an inner phrase in thFont, padded 10, on headColor. The new call yields a cell whose phrase is built once in thFont, padded 10, on headColor, which is identical content.

Nothing outside this method changes. The cell field is private and used nowhere else. The method names stay, so the click handler that calls creatPurshasPdfReportFile is untouched. The activity is still launched by intent from the purchase-type screen and set up by Robolectric in the purchases test, and neither path reaches these helpers during creation.

A useful test runs the export with two stubbed entries and reads the resulting file back with iText's PdfReader. With two entries the table has five rows: the title, the header, two entries and the total. The test should check that the extracted text contains the four header labels, each entry's price, and the summed price on the total row.

A second case with an empty list should show the header labels and a total of 0. Both should hold both before and after this cleanup, which is the point of a pure refactor. The test probably needs storage to be writable under Robolectric, which still has to be checked.

@@ -94,7 +94,6 @@
      * report is written.
      */
     File filePath;
-    private PdfPCell cell;
     /**
      * Starts empty, so a PDF made before the first emission holds only the header rows and a total
      * of 0.
@@ -338,6 +337,14 @@
     }
 
 
+    /**
+     * IDENTITY_H with embedding set to true maps glyphs straight from Unicode and stores the font
+     * inside the PDF, which the Arabic text needs.
+     */
+    private BaseFont loadFont(String assetName) throws DocumentException, IOException {
+        return BaseFont.createFont("assets/" + assetName, BaseFont.IDENTITY_H, true);
+    }
+
     private void creatPurshasPdfReportFile(){
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -350,14 +357,11 @@
         Document document =new Document();
 
         try {
-            // IDENTITY_H with embedding set to true maps glyphs straight from Unicode and stores
-            // the fonts inside the PDF, which the Arabic text needs. Four weights are loaded from
-            // the app's assets.
-            BaseFont mainfont = BaseFont.createFont("assets/cairo_black.ttf", BaseFont.IDENTITY_H , true);
-            BaseFont monlign_title = BaseFont.createFont("assets/cairo_regular.ttf", BaseFont.IDENTITY_H , true);
-
-            BaseFont mArabicBoldfont = BaseFont.createFont("assets/cairo_bold.ttf", BaseFont.IDENTITY_H , true);
-            BaseFont mArabicSemibold = BaseFont.createFont("assets/cairo_semibold.ttf", BaseFont.IDENTITY_H , true);
+            // Four weights are loaded from the app's assets.
+            BaseFont mainfont = loadFont("cairo_black.ttf");
+            BaseFont monlign_title = loadFont("cairo_regular.ttf");
+            BaseFont mArabicBoldfont = loadFont("cairo_bold.ttf");
+            BaseFont mArabicSemibold = loadFont("cairo_semibold.ttf");
 
             Font dataFont = new Font(mainfont, 16);
             Font monlign_titleF = new Font(monlign_title, 16);
@@ -390,31 +394,13 @@
                 table.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
 
                 // headers
-                cell = new PdfPCell(new Phrase("كشف حساب المشتريات", thFont));
                 // The title cell spans all four columns, so it fills the first row alone.
-                cell.setColspan(4);
-                cell.setPadding(10);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Phrase(new Phrase("التاريخ ", thFont)));
-                cell.setPadding(10);
-                cell.setBackgroundColor(headColor);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Phrase(new Phrase("الصنف", monlign_titleF)));
-                cell.setPadding(10);
-                cell.setBackgroundColor(headColor);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Phrase("التفاصيل ", thFont));
-                cell.setPadding(10);
-                cell.setBackgroundColor(headColor);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Phrase("الرصيد", monlign_titleF));
-                cell.setPadding(10);
-                cell.setBackgroundColor(headColor);
-                table.addCell(cell);
+                addCell(table, "كشف حساب المشتريات", thFont, 4, null);
+
+                addCell(table, "التاريخ ", thFont, 1, headColor);
+                addCell(table, "الصنف", monlign_titleF, 1, headColor);
+                addCell(table, "التفاصيل ", thFont, 1, headColor);
+                addCell(table, "الرصيد", monlign_titleF, 1, headColor);
 
                 // The PDF total adds getPrice, while the on-screen footer adds getTotal.
                 int summation =0;
@@ -422,33 +408,16 @@
                 // cell of each row sits at the right edge.
                 for (int i = 0; i < mPurchaingList.size(); i++) {
                     Purchaing purchaing = mPurchaingList.get(i);
-                    cell = new PdfPCell(new Phrase(sdfEnglish.format(purchaing.getUpdate_at()), monlign_titleF));
-                    cell.setPadding(10);
-                    table.addCell(cell);
-
-                    cell = new PdfPCell(new Phrase(purchaing.getCategory_name(), monlign_titleF));
-                    cell.setPadding(10);
-                    table.addCell(cell);
-
-                    cell = new PdfPCell(new Phrase(purchaing.getName(), monlign_titleF));
-                    cell.setPadding(10);
-                    table.addCell(cell);
-
-                    cell = new PdfPCell(new Phrase(""+purchaing.getPrice(), monlign_titleF));
-                    cell.setPadding(10);
-                    table.addCell(cell);
+                    addCell(table, sdfEnglish.format(purchaing.getUpdate_at()), monlign_titleF);
+                    addCell(table, purchaing.getCategory_name(), monlign_titleF);
+                    addCell(table, purchaing.getName(), monlign_titleF);
+                    addCell(table, ""+purchaing.getPrice(), monlign_titleF);
 
                     summation = summation+purchaing.getPrice();
                 }
                 // Two cells with a colspan of 2 each fill the four columns of the closing row.
-                cell = new PdfPCell(new Phrase("الاجمالي: ", dataFont));
-                cell.setPadding(10);
-                cell.setColspan(2);
-                table.addCell(cell);
-                cell = new PdfPCell(new Phrase(""+summation, dataFont));
-                cell.setPadding(10);
-                cell.setColspan(2);
-                table.addCell(cell);
+                addCell(table, "الاجمالي: ", dataFont, 2, null);
+                addCell(table, ""+summation, dataFont, 2, null);
 
                 document.add(table);
                 // The dialog is dismissed before the viewer opens the finished file.
@@ -471,6 +440,26 @@
 
         }
 
+    }
+
+    /**
+     * Adds one cell padded by 10 to a report table. A colspan of 1 leaves the cell in a single
+     * column, and a null background keeps the table's default.
+     */
+    private void addCell(PdfPTable table, String text, Font font, int colspan, BaseColor background) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setPadding(10);
+        if (colspan > 1) {
+            cell.setColspan(colspan);
+        }
+        if (background != null) {
+            cell.setBackgroundColor(background);
+        }
+        table.addCell(cell);
+    }
+
+    private void addCell(PdfPTable table, String text, Font font) {
+        addCell(table, text, font, 1, null);
     }
 
     private void createFile() {
